NativeDynamicTags can only append and remove tags. Correcting a typo means closing the tag and typing it again, which moves it to the end of the row and reports two list changes. Callers should be able to pass `onEdit` so that tapping a built-in tag opens it for editing in place. Enter or leaving the field keeps the new text, Escape discards it, and empty text leaves the tag alone. Editing must work at `max`, never alongside the add input, and never lose pending text when another tag is closed. Without `onEdit`, nothing changes.

The list changes in only two ways today. `confirmInput` applies `internalValue + onCreate(tagContent)`, which always appends, and `onClose` applies a copy with `removeAt(index)`. There is no path that replaces an element at its own position, so an existing tag cannot be corrected.

Take the uncontrolled list alpha, beta, gamma, where beta should read bets. Today the user closes beta, which gives alpha, gamma and one `onUpdateValue` call. Adding bets then gives alpha, gamma, bets and a second call. The order has changed, and the caller has briefly received a list that nobody wanted. With in-place editing, the user taps beta, types bets and presses Enter, so the caller gets alpha, bets, gamma in a single call.

I make this opt-in through one nullable parameter, `onEdit`, which receives the old tag and the new text and returns the replacement. A boolean flag that reuses `onCreate` looks simpler, but `onCreate` sees only the text. The elements are of type `Any`, and `dynamicTagLabel` already treats `NativeDynamicTagsOption` separately. With the default `onCreate`, an edited option would become a plain String and lose everything except its label. Only the caller knows how to carry the rest over, so the old tag has to be passed along. I put the parameter last, so positional arguments that callers pass today keep their meaning.

The editor state is an index together with the tag that was opened, plus the text. The index alone is not safe, because a controlled caller can replace the list while the editor is open. If the element at that index no longer equals the opened tag, writing the text there would overwrite a different tag. In that case I drop the edit, and an effect clears the state so that the editor cannot reappear when the old list returns. The same happens when the component becomes disabled, which matches how `confirmInput` discards text while disabled.

The replacement rule goes into a small internal function, `nativeDynamicTagsWithEdit`, which takes the list, the index, the tag, the text and the conversion. It returns the same list when the tag no longer matches, when the text is empty, or when the text equals the current label. I considered letting empty text remove the tag, but that would remove tags even when `closable` is false. It would also shift indices while another tag is being opened. Keeping the original is safer, and every result then has the same length as its input.

The case that needs the most care is closing one tag while another is being edited. `applyValue` works on the list read in the current composition, so confirming the edit and then removing a tag in the same event would let the second write overwrite the first. I therefore add `takeEdit`, which closes the editor and returns the list with the pending text folded in, without applying it. `onClose` removes from that result. If gamma at index 2 is being changed to delta and the user closes alpha at index 0, the intermediate list is alpha, beta, delta, and the single reported list is beta, delta.

The add input and the editor must not be open together, since each would treat the other's focus change as its own end. Three places set `showInput` to true today: the controller binding, the custom trigger scope and the built-in button. I route all three through `openInput`, which keeps the `isTriggerDisabled` check and applies any pending edit first. In the other direction, `beginEdit` calls `confirmInput`, so text in the built-in add field becomes a tag before the editor opens. That tag is appended, so the index of the tapped tag stays valid. A custom add input is closed in the same way as by its own `deactivate`.

Blur can arrive late. When the user moves from tag 1 straight to tag 2, the first field leaves the composition and may probably still report a blur. If that handler confirmed whatever edit is current, it would close the editor on tag 2 as soon as it opened. `confirmEdit` therefore takes the index of the field that reports and does nothing unless that index is the one being edited. The same check makes a blur after Enter or Escape harmless, because `edit` is already null by then.

The limit does not apply to editing. `isTriggerDisabled` combines the disabled state with `isMaxReached`, and that is right for adding, but a replacement leaves the count unchanged. I check only `resolvedDisabled`, so a row with `max` 3 and three tags can still be corrected while its trigger stays disabled.

Both text fields need the same height, clipping, form isolation, minimum width and focus on appearance. I extract `DynamicTagsField` and let it own its input controller and the effect that waits one frame and requests focus. Today that effect sits in the parent and is keyed on `showInput` and `input`. Once the field owns it, entering the composition is the trigger, which suits both the add field and an editor at any position. A custom `input` still has to manage its own focus.

For opening the editor I use `clickable` rather than a raw gesture detector, because it also offers the action to accessibility services and to the keyboard. I pass no indication, since a rectangular ripple would probably look wrong on a round tag. The close button inside the tag should consume its own click first, but that depends on `NativeTag` and has to be checked. The release that opens the editor is consumed by `clickable`, so the root handler does not clear focus for it. That handler now also runs while an edit is open, so a tap on empty space confirms the text.

Tags drawn by `renderTag` stay out of scope. The caller owns their content and gestures, and a tap handler wrapped around them could take over clicks they already handle. `canEdit` is therefore false when `renderTag` is set. The editor also always uses the built-in field, because the `input` slot has no way to receive an initial text. `inputModifier` applies to the editor as well, and the documentation of the component says so.

Unit tests should pin `nativeDynamicTagsWithEdit` first. Index 1 with beta and the text bets must give alpha, bets, gamma. Empty text, the text beta and a tag that no longer matches must return the list unchanged without calling the conversion. An option passed to `onEdit` must arrive as the original object, not as its label.

Compose tests should cover the interplay. They should confirm by Enter and by blur and expect exactly one `onUpdateValue` call, and expect none after Escape. They should also close alpha during an edit of gamma, go directly from one tag to another, and open the add input from the controller while an edit is pending. A last case without `onEdit` should show that tapping a tag opens nothing.

@@ -5,11 +5,14 @@
  * list, and changes only come back through onUpdateValue and onChange. New text flows from the
  * input to confirmInput, then through onCreate into applyValue. An optional controller reaches the
  * same open and confirm logic through a remembered binding that is refreshed on every
- * recomposition.
+ * recomposition. When onEdit is passed, a built-in tag can also be tapped and rewritten in place.
+ * The add input and the tag editor are never open at the same time.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -31,9 +34,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.core.NativeSize
@@ -41,7 +50,7 @@
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 /**
- * Minimum width of the built-in text field shown while a tag is being added.
+ * Minimum width of the built-in text field shown while a tag is being added or edited.
  */
 private val NativeDynamicTagsInputWidth = 64.dp
 
@@ -97,6 +106,100 @@
     else -> value.toString()
   }
 
+/**
+ * The tag that is open in the editor. The tag is kept next to its index so that an edit can be
+ * recognised as outdated when the caller changes the list in the meantime.
+ */
+private data class DynamicTagsEdit(val index: Int, val tag: Any)
+
+/**
+ * Returns the list with the tag at index replaced by what onEdit makes of the text. The same list
+ * comes back, and onEdit is not called, when the tag is no longer at that index, when the text is
+ * empty, or when it equals the current label. The result always has as many tags as before.
+ */
+internal fun nativeDynamicTagsWithEdit(
+  values: List<Any>,
+  index: Int,
+  tag: Any,
+  text: String,
+  onEdit: (tag: Any, text: String) -> Any,
+): List<Any> {
+  if (values.getOrNull(index) != tag) return values
+  if (text.isEmpty() || text == dynamicTagLabel(tag)) return values
+  return values.mapIndexed { position, current -> if (position == index) onEdit(tag, text) else current }
+}
+
+/**
+ * Makes a tag open its editor when clicked, without drawing a ripple over the tag's own shape.
+ */
+@Composable
+private fun Modifier.dynamicTagsEditOnClick(onClick: () -> Unit): Modifier {
+  val interactionSource = remember { MutableInteractionSource() }
+  return clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    role = Role.Button,
+    onClick = onClick,
+  )
+}
+
+/**
+ * The built-in text field, used both for adding a tag and for editing one. It takes focus when it
+ * appears. Enter and blur both confirm; Escape is only handled when onCancel is given.
+ */
+@Composable
+private fun DynamicTagsField(
+  text: String,
+  onTextChange: (String) -> Unit,
+  modifier: Modifier,
+  size: NativeSize,
+  height: Dp,
+  onConfirm: () -> Unit,
+  onCancel: (() -> Unit)? = null,
+) {
+  val inputController = rememberNativeInputController()
+
+  // Wait one frame so the field is attached before it takes focus.
+  LaunchedEffect(Unit) {
+    withFrameNanos { }
+    inputController.focus()
+  }
+
+  val keyModifier =
+    if (onCancel == null) Modifier
+    else
+      Modifier.onPreviewKeyEvent { event ->
+        val isEscape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+        if (isEscape) onCancel()
+        isEscape
+      }
+
+  // A fixed tag height with clipping keeps the field the same height as the tags in the row.
+  Box(modifier = keyModifier.height(height).clipToBounds(), contentAlignment = Alignment.CenterStart) {
+    NativeFormIsolatedContent {
+      NativeTextField(
+        text,
+        { onTextChange(it) },
+        modifier.widthIn(min = NativeDynamicTagsInputWidth),
+        "",
+        size = size,
+        onInputEnter = { onConfirm() },
+        onInputBlur = { onConfirm() },
+        controller = inputController,
+      )
+    }
+  }
+}
+
+/**
+ * Tags can be edited in place when onEdit is given. It receives the old tag and the new text and
+ * returns the replacement, so a caller can keep the other data of an option. Tapping a tag opens
+ * the editor, Enter or leaving the field confirms, and Escape discards the text. Editing works
+ * even when max is reached, because the number of tags does not change.
+ *
+ * Tags drawn by renderTag are never editable. The editor always uses the built-in field, also when
+ * a custom input is set for adding, and inputModifier applies to it as well.
+ */
 @Composable
 fun NativeDynamicTags(
   value: List<Any>? = null,
@@ -119,6 +222,7 @@
   input: (@Composable NativeDynamicTagsInputScope.() -> Unit)? = null,
   trigger: (@Composable NativeDynamicTagsTriggerScope.() -> Unit)? = null,
   controller: NativeDynamicTagsController? = null,
+  onEdit: ((tag: Any, text: String) -> Any)? = null,
 ) {
   // Remembered once, so defaultValue only seeds the list and later changes to it are ignored.
   val uncontrolledValues = remember { mutableStateOf(defaultValue) }
@@ -126,7 +230,8 @@
   val internalValue = if (isControlled) value.orEmpty() else uncontrolledValues.value
   var showInput by remember { mutableStateOf(false) }
   var inputValue by remember { mutableStateOf("") }
-  val inputController = rememberNativeInputController()
+  var edit by remember { mutableStateOf<DynamicTagsEdit?>(null) }
+  var editText by remember { mutableStateOf("") }
   val focusManager = LocalFocusManager.current
   val componentDefaults = NativeThemeDefaults.componentDefaults.dynamicTags
   val fieldState =
@@ -143,7 +248,10 @@
   val isMaxReached = maxLimit?.let { internalValue.size >= it } ?: false
   val isTriggerDisabled = resolvedDisabled || isMaxReached
   val inputSize = resolvedSize.dynamicTagsInputSize()
-  val inputIconSize = NativeDynamicTagsInputWidth
+  // The max limit is left out on purpose: replacing a tag does not change the number of tags.
+  val canEdit = onEdit != null && renderTag == null && !resolvedDisabled
+  // Null while nothing is edited, and also when the edited tag is no longer at its index.
+  val activeEdit = edit?.takeIf { canEdit && internalValue.getOrNull(it.index) == it.tag }
   val tagHeight = resolvedSize.dynamicTagsTagHeight()
 
   // Compares against the list read in this composition using List equality, so an identical list
@@ -171,15 +279,47 @@
     showInput = false
   }
 
+  // Closes the editor and returns the list with the pending text folded in, without applying it.
+  // A caller that changes the list further can then apply both changes at once; two separate
+  // applyValue calls would start from the same list, and the second would undo the first.
+  fun takeEdit(): List<Any> {
+    val finished = edit
+    val text = editText
+    edit = null
+    editText = ""
+    if (finished == null || onEdit == null || !canEdit) return internalValue
+    return nativeDynamicTagsWithEdit(internalValue, finished.index, finished.tag, text, onEdit)
+  }
+
+  // The index names the field that reports. A late blur from a field that was already left must
+  // not confirm the edit of another tag.
+  fun confirmEdit(index: Int) {
+    if (edit?.index == index) applyValue(takeEdit())
+  }
+
+  // Every way of opening the add input goes through here, so a pending edit is kept first.
+  fun openInput() {
+    if (isTriggerDisabled) return
+    if (edit != null) applyValue(takeEdit())
+    showInput = true
+  }
+
+  // Pending text is kept before the editor opens. Neither step moves the tag at index: an edit
+  // keeps the length of the list, and a new tag goes to the end.
+  fun beginEdit(index: Int) {
+    val tag = internalValue.getOrNull(index)
+    if (!canEdit || tag == null) return
+    if (edit != null) applyValue(takeEdit())
+    if (showInput) confirmInput()
+    edit = DynamicTagsEdit(index, tag)
+    editText = dynamicTagLabel(tag)
+  }
+
   // The binding is created once and its fields are reassigned on each recomposition. This lets the
   // action references, which are built once below, reach the current state and closures.
   val controllerBinding = remember { NativeDynamicTagsControllerBinding() }
   controllerBinding.disabled = isTriggerDisabled
-  controllerBinding.activateTarget = {
-    if (!isTriggerDisabled) {
-      showInput = true
-    }
-  }
+  controllerBinding.activateTarget = { openInput() }
   controllerBinding.deactivateTarget = { confirmInput() }
   val controllerActions =
     remember(controllerBinding) {
@@ -202,19 +342,16 @@
     }
   }
 
-  // Wait one frame so the built-in input is attached before it takes focus.
-  LaunchedEffect(showInput, input) {
-    // Only the built-in field is focused here; a custom input has to manage its own focus.
-    if (showInput && input == null) {
-      withFrameNanos { }
-      inputController.focus()
-    }
-  }
-
-  // A release that no child consumed while the input is open clears focus.
+  // An edit that can no longer be shown is dropped, so the editor does not reappear if the old
+  // list comes back or the component is enabled again.
+  LaunchedEffect(edit, activeEdit) {
+    if (activeEdit == null) edit = null
+  }
+
+  // A release that no child consumed while the input or the editor is open clears focus.
   val rootModifier =
     modifier.nativeOnPointerEvent(PointerEventType.Release, PointerEventPass.Final) { event ->
-      if (showInput && event.changes.none { it.isConsumed }) {
+      if ((showInput || edit != null) && event.changes.none { it.isConsumed }) {
         // Forcing focus away from the built-in field gives its onInputBlur handler the chance to
         // confirm the pending text.
         focusManager.clearFocus(force = true)
@@ -229,9 +366,20 @@
       internalValue.forEachIndexed { index, tag ->
         if (renderTag != null) {
           renderTag(tag, index)
+        } else if (activeEdit?.index == index) {
+          DynamicTagsField(
+            text = editText,
+            onTextChange = { editText = it },
+            modifier = inputModifier,
+            size = inputSize,
+            height = tagHeight,
+            onConfirm = { confirmEdit(index) },
+            onCancel = { edit = null },
+          )
         } else {
           NativeTag(
-            modifier = tagModifier,
+            modifier =
+              if (canEdit) tagModifier.dynamicTagsEditOnClick { beginEdit(index) } else tagModifier,
             type = type,
             size = resolvedSize,
             color = color,
@@ -241,8 +389,9 @@
             onClose = {
               if (!resolvedDisabled) {
                 // Removes by the index captured in this composition, from the list that was read
-                // at that time.
-                applyValue(internalValue.toMutableList().apply { removeAt(index) })
+                // at that time. A pending edit of another tag is kept in the same update; it
+                // replaces one tag and so leaves the index valid.
+                applyValue(takeEdit().toMutableList().apply { removeAt(index) })
               }
             },
           ) {
@@ -267,26 +416,21 @@
             }
           }
         } else {
-          Box(modifier = Modifier.height(tagHeight).clipToBounds(), contentAlignment = Alignment.CenterStart) {
-            NativeFormIsolatedContent {
-              NativeTextField(
-                inputValue,
-                { inputValue = it },
-                inputModifier.widthIn(min = inputIconSize),
-                "",
-                size = inputSize,
-                onInputEnter = { confirmInput() },
-                onInputBlur = { confirmInput() },
-                controller = inputController,
-              )
-            }
-          }
+          // The built-in field focuses itself; a custom input has to manage its own focus.
+          DynamicTagsField(
+            text = inputValue,
+            onTextChange = { inputValue = it },
+            modifier = inputModifier,
+            size = inputSize,
+            height = tagHeight,
+            onConfirm = { confirmInput() },
+          )
         }
       } else {
         if (trigger != null) {
           Box(modifier = Modifier.height(tagHeight), contentAlignment = Alignment.CenterStart) {
             NativeDynamicTagsTriggerScope(
-                activate = { if (!isTriggerDisabled) showInput = true },
+                activate = { openInput() },
                 disabled = isTriggerDisabled,
                 size = inputSize,
                 height = tagHeight,
@@ -303,7 +447,7 @@
               disabled = isTriggerDisabled,
               size = inputSize,
               icon = { DynamicTagsPlusGlyph() },
-              onClick = { if (!isTriggerDisabled) showInput = true },
+              onClick = { openInput() },
             )
           }
         }
